When the booking-status screen opens with booking type 0, it shows nothing. The branch for that type calls a method with an empty body. No request runs and no field is filled, so the content stays hidden and the user gets a blank screen with no message.

Type 0 should show the appointment the caller has just booked. It should use details passed in the intent, with no extra request. If no details arrive, the user should get the same failure toast as a failed request.

Separately, tapping the location icon without coordinates should not open navigation to "null,null".

The screen has two branches selected by the int stored under KEY_BOOKING_TYPE. Type 1 reads an appointment id, calls GetAppointment, fills the name, phone, date, time and address views, stores Lat and Lng, and makes the scroll view visible. Type 0 calls getData(), and getData() has an empty body. initializeViews has already set both mScrollView and mSpinKitLayout to GONE before it branches. So for type 0 the activity ends up showing only whatever sits outside the scroll view. There is no spinner, no data, no toast and nothing to retry. That is the real gap: the branch exists, but the screen it leads to is always empty.

The KEY_BOOKING_TYPE comment says 0 "takes the getData branch" without saying what it shows, and the header comment does not mention type 0 at all. From the name and the split, type 0 is probably the path used right after booking, when the caller already holds the details it just submitted. Type 1 is the path from a notification, which only carries an id. The notification service starts the activity with type 1, and the existing test builds type 1 with an "AppointmentId" extra. None of that should change.

I see two ways to fill type 0. One is to give it an id as well and reuse getNotificationData(). That would make type 0 a copy of type 1, add a network round trip the caller does not need, and fail offline, even though the data is already on the device. The other is to pass the displayed values as extras and bind them locally. I prefer the second. It is what separates the two types, it works offline, and it needs no change to the API or the request.

For that, callers need to know the key names, and KEY_BOOKING_TYPE already sets the pattern of a public static String key on this class. I will add one key per displayed value, in the same style: patient name, phone, booking date, waiting time, address, and the two coordinates. These are new names, so nothing existing depends on them. KEY_BOOKING_TYPE keeps its name and value, "BookingType".

getData() will read getIntent().getExtras(). On the type 0 path this bundle is in practice never null, because BookingType could only become 0 by reading it from that bundle. I still check it, to stay safe if the method is ever reached another way. Each text view goes through a small helper. It reads the key with Bundle.getString and, if the value is present, sets it on the view and counts it as shown. If the value is missing it logs under the key name and leaves the view alone. Bundle.getString returns null for an absent key and also for a key holding a non-String, so both cases count as missing. That matches the type 1 branch, where a field whose getter fails is skipped and the rest still appear.

Coordinates need more care. A caller may put a double, but it could also put a float or an int. Bundle.getDouble would silently return 0.0 for a mismatched type or a missing key, and 0.0,0.0 is a real place in the ocean. So I read the raw value with Bundle.get and accept any Number, converting with doubleValue(). Anything else becomes null. This keeps the existing meaning of Lat and Lng: null means "no location known".

Then the branch should end the same way type 1 does. If at least one text field was filled, mScrollView becomes visible. If none were, the screen has nothing worth showing, so I keep the content hidden and show the same server_data_failed toast that a failed request or bad status shows. The user then sees consistent behaviour: content when there is something to show, a toast otherwise. The spinner is never shown on this path, because there is nothing to wait for.

The location click is the other place to fix. Today it builds "google.navigation:q=" + Lat + "," + Lng with no check. Type 0 makes missing coordinates much more likely, since a caller may omit them. Even on type 1, a response without lat or lng leaves them null. In that case string concatenation gives "google.navigation:q=null,null", and Maps is launched with a query it cannot resolve. The try/catch only covers a missing Maps app, not this. I will guard the case: if either coordinate is null, log under "Map" and break without starting anything. This is a change callers could notice on type 1 as well. Today a response without coordinates still opens Maps, and afterwards it will not. I consider that intended and say so in the task.

Take two examples. First, an intent with BookingType 0, phone "0100", booking date "2024-05-01", lat 30.04 and lng 31.23 as doubles. Today getData() does nothing, the scroll view stays GONE, and the location icon inside it cannot be reached. After the change the phone and date views show those strings and the other three views keep their layout text. Two fields count as shown, so the scroll view becomes visible. A tap on the location icon builds "google.navigation:q=30.04,31.23". If lat arrives as the int 30, it becomes 30.0 instead of being dropped.

Second, a type 1 response whose data has an address but null lat and lng. Today the address shows, and tapping the icon starts Maps with "google.navigation:q=null,null". After the change the address still shows exactly as before. The tap logs and starts nothing. A type 0 intent carrying only the booking type, with no detail keys, keeps the content hidden and now shows the server_data_failed toast instead of staying silently blank.

Some things stay as they are. Any value other than 0 or 1 still loads nothing. The Arabic arrow animation and the whole request path for type 1 are untouched. The comments need updating where they become incomplete or wrong. The header comment should describe type 0. The KEY_BOOKING_TYPE doc should say what 0 shows. The Lat/Lng doc should say the extras can also set them and that the click does nothing while either is null. I also add a short note at the type 0 call to say no request is made there.

A test should pin down the following. A type 0 intent with the new keys makes the scroll view visible and puts the passed strings in the right views. A type 0 intent with no detail keys leaves the scroll view GONE. A coordinate passed as an int is accepted. A tap on the location icon with a null coordinate starts no activity. The existing assertion that the type 1 intent carries KEY_BOOKING_TYPE 1 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * before onCreate, so the stored language is ready for wrapping the context, for the request and
  * for the right-to-left arrow animation. onCreate reads the booking type and builds the API
  * service, then initializeViews binds the views and chooses a branch. Type 1 fetches the
- * appointment by id, fills the text views and stores coordinates for the map button. The content
+ * appointment by id, fills the text views and stores coordinates for the map button. Type 0 makes
+ * no request: it binds the details the caller passed in the extras under the KEY_ constants below,
+ * and shows the failure toast instead when none of them arrived. The content
  * scroll view stays hidden until that response has been applied, and a spinner layout shows while
  * the request is running.
  */
@@ -41,10 +43,21 @@
 public class AppointmentBookingStatusActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Key of the extras int that callers pass: 1 loads an appointment by id, 0 takes the getData
-     * branch.
+     * Key of the extras int that callers pass: 1 loads an appointment by id, 0 shows the details
+     * passed under the keys below without any request.
      */
     public static String KEY_BOOKING_TYPE = "BookingType";
+    /**
+     * Extras keys for booking type 0. Text values are read as strings; a key that is absent or
+     * holds another type leaves its view unchanged. Coordinates may be any number type.
+     */
+    public static String KEY_PATIENT_NAME = "PatientName";
+    public static String KEY_PHONE = "Phone";
+    public static String KEY_BOOKING_DATE = "BookingDate";
+    public static String KEY_WAITING_TIME = "WaitingTime";
+    public static String KEY_ADDRESS = "Address";
+    public static String KEY_LAT = "Lat";
+    public static String KEY_LNG = "Lng";
     /**
      * Stays null if reading the extras throws. Bundle.getInt gives 0 when the key is absent from
      * an existing bundle.
@@ -57,8 +70,9 @@
     private NestedScrollView mScrollView;
     private LinearLayout mSpinKitLayout;
     /**
-     * Both coordinates stay null until a successful response sets them. The location click
-     * concatenates them into the navigation URI.
+     * Both coordinates stay null until a successful response or the type 0 extras set them. The
+     * location click concatenates them into the navigation URI, and does nothing while either is
+     * null.
      */
     private Double Lat = null;
     private Double Lng = null;
@@ -158,12 +172,59 @@
             }
             getNotificationData();
         } else if (BookingType == 0) {
+            // The details come with the intent, so no request or spinner is involved.
             getData();
         }
     }
 
     private void getData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Utils.makeAToast(AppointmentBookingStatusActivity.this, getResources().getString(R.string.server_data_failed));
+            return;
+        }
+        int shown = 0;
+        shown += bindExtra(mNameTv, extras, KEY_PATIENT_NAME);
+        shown += bindExtra(mPhoneTv, extras, KEY_PHONE);
+        shown += bindExtra(mDateTv, extras, KEY_BOOKING_DATE);
+        shown += bindExtra(mTimeTv, extras, KEY_WAITING_TIME);
+        shown += bindExtra(mAddressTv, extras, KEY_ADDRESS);
+        // Kept for onClick, which builds the navigation URI from these values.
+        Lat = readCoordinate(extras, KEY_LAT);
+        Lng = readCoordinate(extras, KEY_LNG);
+        if (shown == 0) {
+            // Nothing to show: behave like a failed request and keep the content hidden.
+            Utils.makeAToast(AppointmentBookingStatusActivity.this, getResources().getString(R.string.server_data_failed));
+            return;
+        }
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the string stored under key on the view and returns 1, or returns 0 and leaves the view
+     * unchanged when the key is absent or does not hold a string.
+     */
+    private int bindExtra(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.e(key, "missing");
+            return 0;
+        }
+        view.setText(value);
+        return 1;
+    }
+
+    /**
+     * Accepts any number stored under key, so a float or int coordinate is not lost. Anything
+     * else, including an absent key, gives null rather than a misleading 0.0.
+     */
+    private Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Log.e(key, "missing");
+        return null;
     }
 
     private void getNotificationData() {
@@ -252,6 +313,11 @@
                 finish();
                 break;
             case R.id.BookingStatus_AddressLocationIv:
+                if (Lat == null || Lng == null) {
+                    // Without both coordinates the URI would read "null", so nothing is started.
+                    Log.e("Map", "no location");
+                    break;
+                }
                 try {
                     // Start Google Maps navigation to the appointment location
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Lat + "," + Lng);
